Moving the selection in the thumbnail strip redraws every row. Each row reloads its image through Glide just to move a green frame from one thumbnail to another. On a long strip this is wasted work, and rows may flicker while their images come back.

The strip needs a way to change only the selected thumbnail, leaving the loaded images alone. The existing full refresh must keep working for callers whose image paths may have changed.

A tap should also report the row's position at the moment of the tap, not the position the row had when it was last bound.

Today the only way for the caller to move the frame is `updateSelectedPosition`. It stores the new index and calls `notifyDataSetChanged`. Every bound row then goes back through `onBindViewHolder`, and for every non-empty path that means a fresh `Glide.with(mContext).load(...).into(holder.ivPhoto)` before the background resource is set. The frame is the only thing that actually differs between two selections. The image load is repeated only because the frame logic and the image logic live in the same branch of the same method.

The cost shows with an example. Take a strip of five non-empty paths where row 0 is selected. The caller picks row 2 and calls `updateSelectedPosition(2)`. All five rows rebind and five Glide requests are issued. Five new `SmartClickListener` instances are created, because the listener is built inside `onBindViewHolder`. Row 0 ends transparent and row 2 ends green. Only those two rows needed touching. Even when Glide answers from its memory cache, the request still goes through its clear-and-load cycle, which can briefly blank the thumbnail.

The better tool is a partial rebind with a payload. RecyclerView passes the objects given to `notifyItemChanged(position, payload)` to the three-argument `onBindViewHolder`. I will override that overload. When every payload is a private selection marker, the overload redraws only the frame. Otherwise it delegates to `super`, which ends up in the ordinary two-argument bind. The marker is a plain `Object` compared by identity, so no other payload or future use can be mistaken for it. If RecyclerView delivers an empty list, which it does whenever it cannot honour the payload, the full bind runs and the result is still correct, just slower.

To make both paths draw the same frame, I will pull the frame decision into a `bindFrame` helper. The full bind loads or clears the image and then calls the helper. The helper draws green only when the row is the selected one and its path is not empty, and transparent in every other case. This keeps the present rules exactly. Before, an empty path always got transparent even if it was the selected row, and that stays true. The remark about row 2 and recycled holders moves onto the helper, because that is now where the rule lives.

I am not changing `updateSelectedPosition`. This is an image-editing screen, and `EditImageActivity` calls `updateSelectedPosition(mCurrentSeeImagePosition)`. It probably does so at times when a path in `mImageList` has just been replaced by an edited file. A payload-only rebind would then leave the old thumbnail on screen. So the full refresh keeps its contract, and its comment now says it is the one to use when paths may have changed.

The cheap path becomes a new public method, `moveSelection`, which callers switch to where only the selection moves. Whether the activity's existing call sites are of that kind still has to be checked at each one. The adapter's rule stays the same: it never moves the selection on its own after a click.

`moveSelection` does little work. If the new index equals the current one, it returns without notifying anything. Otherwise it remembers the previous index, stores the new one, and notifies both through a small helper. That helper calls `notifyItemChanged` only when the index lies within `0` and `getItemCount()`. This matters because the field comment explicitly allows out-of-range values to mean "nothing framed". Examples are a caller passing -1 to clear the selection, or an index left over after the list shrank. Notifying such an index would make RecyclerView throw or misbehave.

With the same five paths and row 0 selected, `moveSelection(2)` notifies rows 0 and 2 with the marker. Row 0 is redrawn transparent and row 2 green, and Glide is not called at all. A following `moveSelection(-1)` notifies row 2 only, which turns transparent, and skips -1. `moveSelection(-1)` called again is a no-op. Because `getItemCount` already treats null data as empty, the range check also means nothing is notified when there is no data.

The click listener also needs attention. It captures the `final int position` from bind time and is recreated on every bind. Under `notifyDataSetChanged` every row rebinds, so the captured value happens to stay current. Once rows are rebound selectively, a row can keep an old listener while RecyclerView's idea of its position changes, for example after any future insert or remove notification. I will attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. I will skip the call when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has pending updates. `Holder` is an inner class and the listener field is read at click time, so a null listener is still tolerated as before. In the normal case the caller receives the same index as today. This also removes one allocation per bind.

Apart from the new method, nothing a caller sees changes. The constructor, `updateSelectedPosition`, `getItemCount`, the listener interface and the drawables used are all as they were. The only new import is `java.util.List`, needed for the payload overload's signature. The class header comment is rewritten so it no longer claims that the only route redraws every row or that the reported position is fixed at bind.

A test should pin down several things. `moveSelection` notifies exactly the old and new rows with a non-empty payload and issues no Glide load for them. Moving to or from an out-of-range index notifies only the in-range side. Moving to the current index notifies nothing. A selected row with an empty path stays transparent on both bind paths. `updateSelectedPosition` still reloads every row. A tap on a holder with no adapter position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of image thumbnails, framing the one at mSelectedPosition in green and all others
- * with a transparent frame. A tap reports the row position to SeeBigImageListener. The adapter
- * never changes its own selection on a click; the caller decides and calls updateSelectedPosition,
- * which redraws every row.
+ * with a transparent frame. A tap reports the row's current adapter position to
+ * SeeBigImageListener. The adapter never changes its own selection on a click; the caller decides
+ * and calls either updateSelectedPosition, which redraws every row, or moveSelection, which only
+ * redraws the frames of the previously and newly selected rows and leaves loaded images alone.
  */
 package com.lenovo.teachingaio.activity.classroom.adapter;
 
@@ -21,6 +22,7 @@
 import com.lenovo.teachingaio.base.SmartClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeeBigImageAdapter extends RecyclerView.Adapter<SeeBigImageAdapter.Holder> {
 
@@ -35,6 +37,11 @@
 
     private SeeBigImageListener mSeeBigImageListener;
 
+    /**
+     * Payload for a bind that only has to redraw a row's frame, not reload its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SeeBigImageAdapter(Context context, ArrayList<String> data, int selectedPosition, SeeBigImageListener listener) {
         mContext = context;
         mData = data;
@@ -44,47 +51,97 @@
 
     /**
      * A full data-set change rebinds all rows, so the old frame is cleared and the new one drawn
-     * without tracking the previous index.
+     * without tracking the previous index. Use this when paths in the list may have changed too.
      */
     public void updateSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the green frame from the current row to selectedPosition without reloading any image.
+     * Only the two affected rows are rebound, and only their frames are redrawn. Positions outside
+     * the list's range are accepted: nothing is framed for them, as with updateSelectedPosition.
+     */
+    public void moveSelection(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifyFrameChanged(previousPosition);
+        notifyFrameChanged(selectedPosition);
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_see_big_image, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per holder. The position is read at click time, so a row that has moved since
+        // its last bind still reports where it is now.
+        holder.ivPhoto.setOnClickListener(new SmartClickListener() {
+            @Override
+            public void onSmartClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mSeeBigImageListener != null) {
+                    mSeeBigImageListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        // An empty path clears the image and the frame a recycled holder still shows.
+        // An empty path clears the image a recycled holder still shows.
         if (!TextUtils.isEmpty(mData.get(position))) {
             Glide.with(mContext).load(mData.get(position)).into(holder.ivPhoto);
-            // With a selected position of 2, only row 2 gets the green frame. Every other row is
-            // reset to transparent, which also clears a frame left on a recycled holder.
-            if (position == mSelectedPosition) {
-                holder.ivPhoto.setBackgroundResource(R.drawable.shape_see_big_image_green);
-            } else {
-                holder.ivPhoto.setBackgroundResource(R.drawable.shape_see_big_image_transparent);
-            }
         } else {
             Glide.with(mContext).clear(holder.ivPhoto);
+        }
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With a selected position of 2, only row 2 gets the green frame, and only if its path is not
+     * empty. Every other row is reset to transparent, which also clears a frame left on a recycled
+     * holder.
+     */
+    private void bindFrame(Holder holder, int position) {
+        if (position == mSelectedPosition && !TextUtils.isEmpty(mData.get(position))) {
+            holder.ivPhoto.setBackgroundResource(R.drawable.shape_see_big_image_green);
+        } else {
             holder.ivPhoto.setBackgroundResource(R.drawable.shape_see_big_image_transparent);
         }
-        // The listener is rebuilt on each bind, and the position it reports is the one captured at
-        // bind time.
-        holder.ivPhoto.setOnClickListener(new SmartClickListener() {
-            @Override
-            public void onSmartClick(View v) {
-                if (mSeeBigImageListener != null) {
-                    mSeeBigImageListener.itemClick(position);
-                }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
